The two phone number checks, with their messages, are written out in full both when logging in and when requesting a code, so a change to a rule or its wording has to be made twice and can easily drift. The code that shows a short message is also repeated for every failure and for the SMS result. Please keep the phone number rules in one place, and the way messages are shown in one place. Users must see exactly the same messages, in the same order and under the same conditions as today.

The phone number rules live in two copies. Both `startLogin` and `getVerifyCode` call `checkPhoneNumLength(false)` and then `checkPhoneNumLength(true)`, and each copy carries its own literals, "手机号输入不能为空" and "请输入11位手机号". Nothing ties the copies together. If someone rewords one message or adds a rule in only one of them, a number accepted when requesting a code can be rejected at login, or the same mistake gets two different explanations.

The second repetition is how messages are shown. Every one of these places unwraps `ui?.context`, calls `Toast.makeText` with `Toast.LENGTH_SHORT` and then calls `show()`. The verify code checks, the agreement and network checks and both branches of `onResult` all do this, and in `onResult` each toast is spread over six lines. The only thing that really varies is the text, and it is the hardest part to pick out.

I want two private helpers. `checkPhoneNum` runs both phone checks, shows the matching message and returns a Boolean, which fits the convention `checkLoginCondition` already follows: false means the user has been told and the caller should stop. `showToast` takes the text and does nothing without a context. I considered a single validator covering the verify code as well, but `getVerifyCode` must not demand a code before one has been sent, so it would need a flag to switch half of itself off. The code checks therefore stay in `startLogin`.

The null handling has to survive the move. Each check compares a safe call with false, so when `ui` is null the result is null, the comparison is not true and the check passes. `checkPhoneNum` keeps exactly those comparisons and so returns true with no `ui`, which lets both callers carry on as they do now. Writing the condition as "not equal to true" would look tidier but would reverse that case, so I avoid it.

The agreement message needs more care. Today `ui?.resources?.getString(...)` is evaluated inside the `let` on the context, so it never runs without one. If I passed that same expression to `showToast`, it would be evaluated before the helper looks at the context. `ui` is probably an ordinary Android fragment, whose `resources` getter throws when it is not attached, so a quiet skip could become a crash. Reading the text through `ui?.context?.getString(...)` avoids this: without a context it yields null, `showToast` shows nothing, and the method still returns false after the shake. With a context it resolves the same string resource.

Two inputs show that results hold. Take a phone field containing "138", where `checkPhoneNumLength(false)` presumably returns true and `checkPhoneNumLength(true)` returns false. Today either entry point shows "请输入11位手机号" and returns; afterwards `checkPhoneNum` shows that same text and returns false, and the caller returns. For an SMS result with code 500 and a null `msg`, the template "$msg" produces the text "null" today. I keep the template, because passing `msg` directly would hand a null to the toast instead. That text is hardly helpful, but changing it is a separate decision.

Order matters in a few spots as well. The phone checks still come before the code checks in `startLogin`, so an empty form produces only the empty phone message. In `onResult`, `setVerifyCodeIsCanClick(true)` still runs first, and on code 0 `startCountDown()` still precedes "验证码已发送". The network check stays inside its `let`, because it needs the context to test connectivity, and only its toast call changes. The fragment calls `startLogin`, `getVerifyCode` and `checkLoginCondition` without arguments and stops when the last one returns false, so their signatures and return values stay put.

A test should pin down the shared rule from both entry points: an empty phone and a short phone each give one message and stop there. It should also check that a valid phone with an empty code fails only in `startLogin`, while `getVerifyCode` goes on to hide the keyboard and send the request. The case most worth adding is an unchecked agreement with a non-null `ui` whose context is null, expecting a shake, no toast, no exception and a false result.

@@ -34,20 +34,15 @@
         // Checks run in a fixed order: phone empty, phone length, code empty, code length. Only
         // the first failure shows a toast. When ui is null each comparison with false fails, so
         // every check passes through.
-        if (ui?.checkPhoneNumLength(false) == false) {
-            ui?.context?.let { Toast.makeText(it, "手机号输入不能为空", Toast.LENGTH_SHORT).show() }
-            return
-        }
-        if (ui?.checkPhoneNumLength(true) == false) {
-            ui?.context?.let { Toast.makeText(it, "请输入11位手机号", Toast.LENGTH_SHORT).show() }
+        if (!checkPhoneNum()) {
             return
         }
         if (ui?.checkVerifyCodeLength(false) == false) {
-            ui?.context?.let { Toast.makeText(it, "验证码不能为空", Toast.LENGTH_SHORT).show() }
+            showToast("验证码不能为空")
             return
         }
         if (ui?.checkVerifyCodeLength(true) == false) {
-            ui?.context?.let { Toast.makeText(it, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show() }
+            showToast("验证码错误，请重新输入")
             return
         }
         if (!checkLoginCondition()) {
@@ -85,14 +80,12 @@
     fun checkLoginCondition(): Boolean {
         if (ui?.agreementCheckState() == false) {
             ui?.shakeAgreementView()
-            ui?.context?.let {
-                Toast.makeText(it, ui?.resources?.getString(R.string.agreement_type_check_tip), Toast.LENGTH_SHORT).show()
-            }
+            showToast(ui?.context?.getString(R.string.agreement_type_check_tip))
             return false
         }
         ui?.context?.let {
             if (!it.isNetworkAvailable()) {
-                Toast.makeText(it, "请检查网络连接，然后重试", Toast.LENGTH_SHORT).show()
+                showToast("请检查网络连接，然后重试")
                 return false
             }
         }
@@ -104,16 +97,27 @@
      * check before requesting.
      */
     fun getVerifyCode() {
-        if (ui?.checkPhoneNumLength(false) == false) {
-            ui?.context?.let { Toast.makeText(it, "手机号输入不能为空", Toast.LENGTH_SHORT).show() }
-            return
-        }
-        if (ui?.checkPhoneNumLength(true) == false) {
-            ui?.context?.let { Toast.makeText(it, "请输入11位手机号", Toast.LENGTH_SHORT).show() }
+        if (!checkPhoneNum()) {
             return
         }
         hideKeyboard()
         requestGetVerifyCode()
+    }
+
+    private fun checkPhoneNum(): Boolean {
+        if (ui?.checkPhoneNumLength(false) == false) {
+            showToast("手机号输入不能为空")
+            return false
+        }
+        if (ui?.checkPhoneNumLength(true) == false) {
+            showToast("请输入11位手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun showToast(message: String?) {
+        ui?.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun requestGetVerifyCode() {
@@ -130,20 +134,10 @@
                     override fun onResult(t: Any?, code: Int, msg: String?) {
                         ui?.setVerifyCodeIsCanClick(true)
                         if (code != 0) {
-                            ui?.context?.let {
-                                Toast.makeText(
-                                    it,
-                                    "$msg", Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("$msg")
                         } else {
                             startCountDown()
-                            ui?.context?.let {
-                                Toast.makeText(
-                                    it,
-                                    "验证码已发送", Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("验证码已发送")
                         }
                     }
 
